StopZoneDetectionOnSubscribe reports an error when a successful response carries no data, unless the caller gives a default value or asks for no result type. Stopping detection is a command that a device may simply acknowledge, so a caller who wants the payload when there is one cannot tell that acknowledgement from a failure. Let a caller opt in to treating the payload as optional: a missing, blank or JSON null payload then completes without an item, or emits the default value if one is given. A payload that has content but cannot be decoded must still fail. Existing callers must see no difference.

The trouble sits in the last branch of the data handling. When `resp.data` is null and there is no `defaultValue`, the code checks `clazz != null || typeOfT != null`. If either is set, it calls `ErrorEmitter.emitError` and returns, so the subscriber never gets `onComplete`. In other words, naming a result type also means demanding a payload, and nothing in the constructor lets a caller ask for the one without the other.

For a command such as stopping zone detection, that coupling is awkward. The interesting outcome is that the command was accepted, and any data is a bonus. A caller could pass null for both `clazz` and `typeOfT`, and a null payload would then complete quietly, but a payload that did arrive would have no type to be decoded to. A caller could also pass a `defaultValue`, but then has to invent an object that stands for nothing and recognise it again downstream. Neither one says "decode it if it is there".

I want a constructor flag, `payloadOptional`, which is false unless the caller sets it. The last branch then raises its error only when the flag is off and a type was requested. With the flag on, a null payload without a default falls through to `emitter.onComplete()`, and the subscriber sees completion with no item. Rx already allows that sequence, so no marker object is needed. Catching the error downstream would be weaker, because an operator there would have to guess whether an error means an absent payload or one that could not be decoded.

Null is not the only form that absence takes. A device, or a service in between, may probably also send a blank string or the bare JSON literal `null`. Today both are non-null strings, so they enter the decoding branch. If I only relaxed the last condition, those two forms would still go through the decoder and most likely end in the error. I therefore normalise the value where `data` is read: with the flag on, a string that is empty after trimming, or equal to `null`, becomes a null `data`. From there, all three forms share one path, and the rule lives in a small private helper, `isAbsent`.

Take a response that passes the earlier checks, with `clazz` set, no default and `resp.data` equal to null. The present lines find `clazz != null` true, emit the error and return. With `payloadOptional` true, the new condition is false and the subscriber gets `onComplete` alone. Now take the same response with `resp.data` equal to two spaces. Today that string goes to `JsonUtils.formJson`, which probably yields null, and the comment below says that a null result without a default is an error. With the flag on, `data` is null before any decoding starts, and the subscriber again gets only `onComplete`.

The flag must not hide real failures. A string such as `{"zone":` has content, so `isAbsent` returns false and the string reaches the decoder exactly as it does now. If the decoded result is null and there is no default, the error stays. The same goes for a payload with content when no type was requested, since `payloadOptional` speaks only of absence. I want the comment above the result check to say this, because otherwise someone could later relax that branch as well for the sake of symmetry.

`defaultValue` keeps its priority. The branch that emits it for a null `data` comes before the one I am changing, so a caller who supplies both a default and the flag receives the default and then completion. With the flag on, that now also holds for the blank and `null` forms, without consulting the decoder. The two options therefore combine without a special case, and the class documentation should state the order.

Compatibility is mostly a matter of the constructor. `StopZoneDetectionMapper` passes `resp`, `clazz`, `typeOfT` and `defaultValue` by position, so the new parameter goes last and has a default, and that call compiles as it stands. I also add `@JvmOverloads`, because a Kotlin default alone would take the four-argument constructor away from any Java caller. With the flag off, the `takeUnless` predicate is false for every string and the last condition reduces to the old one, so the outcome is unchanged.

Tests should pin both settings. With the flag off, a null payload and a set `clazz` must still produce an error and no completion. With the flag on and no default, null, blank and `null` payloads must each complete with no item, and with a default each must emit that default once before completing. A valid object must still be decoded and emitted with the flag on, and content that decodes to null must still fail when there is no default. That last case matters most, since it keeps the option from turning into a way to swallow bad data.

@@ -2,7 +2,9 @@
  * Checks a stored response and emits its decoded payload once per subscription. A failing device
  * code under meta.moreInfo.deviceMeta is reported first, then any meta code other than 200. Only a
  * response that passes both has its data string decoded, via clazz if set, else typeOfT, else
- * defaultValue. Error branches return, so a subscriber never sees onComplete after onError.
+ * defaultValue. A response without a payload is an error if a type was requested and there is no
+ * defaultValue, unless payloadOptional is set; it then completes without an item. Error branches
+ * return, so a subscriber never sees onComplete after onError.
  */
 package hik.common.os.axalarmmodule.http.api.hpp
 
@@ -16,11 +18,22 @@
 import io.reactivex.ObservableOnSubscribe
 import java.lang.reflect.Type
 
-class StopZoneDetectionOnSubscribe<T>(
+/**
+ * Set [payloadOptional] for a command that the device may acknowledge without a payload. A payload
+ * that is null, blank or the JSON null literal then counts as absent:
+ *
+ * - with a [defaultValue], that value is emitted, followed by onComplete;
+ * - without one, the subscriber gets onComplete and no item.
+ *
+ * A payload with any other content is handled the same way whether the flag is set or not, so one
+ * that cannot be decoded is still reported.
+ */
+class StopZoneDetectionOnSubscribe<T> @JvmOverloads constructor(
     private val resp: HCOtapBaseResp<String>,
     private val clazz: Class<*>?,
     private val typeOfT: Type?,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    private val payloadOptional: Boolean = false
 ) : ObservableOnSubscribe<T> {
 
     override fun subscribe(emitter: ObservableEmitter<T>) {
@@ -46,7 +59,9 @@
             return
         }
 
-        val data = resp.data
+        // With payloadOptional, every form of an absent payload becomes null here, so that all of
+        // them take the branches for missing data below and never reach the decoder.
+        val data = resp.data?.takeUnless { payloadOptional && isAbsent(it) }
         if (data != null) {
             val result = when {
                 clazz != null -> JsonUtils.formJson(data, clazz)
@@ -56,7 +71,9 @@
             }
 
             // If the decoded result is null, defaultValue is emitted instead, and an error is
-            // raised only when there is no default either.
+            // raised only when there is no default either. payloadOptional does not change this:
+            // the payload has content at this point, so failing to decode it is a real failure
+            // and not a bare acknowledgement.
             if (result != null) {
                 @Suppress("UNCHECKED_CAST")
                 emitter.onNext(result as T)
@@ -70,11 +87,20 @@
         } else if (defaultValue != null) {
             @Suppress("UNCHECKED_CAST")
             emitter.onNext(defaultValue as T)
-        } else if (clazz != null || typeOfT != null) {
+        } else if (!payloadOptional && (clazz != null || typeOfT != null)) {
+            // A type was requested and the caller did not say that the payload may be absent
             ErrorEmitter.emitError("", null, 2, null, emitter)
             return
         }
 
         emitter.onComplete()
     }
+
+    /**
+     * True if [data] holds nothing to decode: it is blank, or it is the bare JSON null literal.
+     */
+    private fun isAbsent(data: String): Boolean {
+        val text = data.trim()
+        return text.isEmpty() || text == "null"
+    }
 }
